Comment-added events only work when extra is a bare post id. If a sender passes the same "postId:commentId" pair that comment deletion uses, the whole pair is taken as the post id and the wrong post's count is bumped. Both comment events should read the post id from extra the same way.

Today the EVENT_SHORT_COMMENT_ADDED branch casts extra to a String and hands it straight to adjustCommentCount with +1. The EVENT_COMMENT_DELETED branch treats extra as a colon-joined pair, splits it on ':' and uses only params[0] with -1. The two halves of the comment count therefore disagree on the shape of extra. An added event carrying "p1:c9" calls adjustCommentCount("p1:c9", 1). The matching delete of the same comment calls adjustCommentCount("p1", -1). So the increment probably lands on no post, or the wrong one, while the decrement lands on p1.

I want one small private helper that pulls the post id out of a comment extra, and both comment branches should call it. I could copy the split into the added branch, but then the two branches could drift apart again. A helper keeps one definition of what a comment extra means. I keep the split(":")[0] behaviour rather than switching to indexOf and substring. That way the delete path behaves exactly as it does now, including the ArrayIndexOutOfBoundsException when extra is made only of colons. The class header comment says the pair form appears only when a comment is deleted, so it has to be updated to cover added comments as well.

Examples. Under the present lines, an added event with "p1" gives adjustCommentCount("p1", 1), and with "p1:c9" it gives adjustCommentCount("p1:c9", 1). Under the new lines, both give adjustCommentCount("p1", 1). A delete with "p1:c9" still gives adjustCommentCount("p1", -1). ":c9" still gives an empty id, because split yields "" first.

The one change a caller could notice beyond the fix concerns an added event whose extra is made only of colons, such as "::". It used to be passed through as "::". Now it throws, just as the delete path already does for the same input. A bare id with no colon is unaffected. A test should pin down "p1" and "p1:c9" on both events, and confirm the delete path still throws on "::".

@@ -1,6 +1,6 @@
 /*
  * Turns post events from the SDK bus into calls on the owning posts fragment. Each branch casts
- * extra to a String: an id, or a colon-joined pair when a comment is deleted. Most branches call
+ * extra to a String: an id, or a colon-joined pair when a comment is added or deleted. Most branches call
  * the fragment directly on the thread that delivered the event. Only the redraw after a like-start
  * or favourite event is posted to the UI thread through a runnable. Events not listed are ignored.
  */
@@ -70,7 +70,8 @@
 
         } else if (event == PostEvent.EVENT_SHORT_COMMENT_ADDED) {
 
-            owner.adjustCommentCount((String) extra, 1);
+            // Accepts a bare post id or the same colon-joined pair that comment deletion uses.
+            owner.adjustCommentCount(postIdOf((String) extra), 1);
 
         } else if (event == PostEvent.EVENT_BLOCK_COMMENT) {
 
@@ -82,15 +83,9 @@
 
         } else if (event == PostEvent.EVENT_COMMENT_DELETED) {
 
-            // Expected as a colon-joined pair with the post id first.
-            final String pair = (String) extra;
-
-            // Only the part before the first ':' is used. For example, "p1:c9" gives
-            // adjustCommentCount("p1", -1). With no ':' the whole string is used.
-            String[] params = pair.split(":");
-
-            // An extra made only of colons splits to an empty array, and params[0] then throws.
-            owner.adjustCommentCount(params[0], -1);
+            // Expected as a colon-joined pair with the post id first. For example, "p1:c9"
+            // gives adjustCommentCount("p1", -1).
+            owner.adjustCommentCount(postIdOf((String) extra), -1);
         }
 
     }
@@ -109,4 +104,13 @@
 
     }
 
+    /**
+     * Returns the part of a comment extra before the first ':', or the whole string when it has
+     * no ':'. An extra made only of colons splits to an empty array, and params[0] then throws.
+     */
+    private static String postIdOf(String extra) {
+        String[] params = extra.split(":");
+        return params[0];
+    }
+
 }
